Projection accepts any numbers for its perspective and orthographic parameters and silently stores them. A zero or negative near plane, a far plane in front of the near plane, a zero aspect ratio or a collapsed orthographic box produces a broken matrix, and the failure only shows up later as an empty or garbled view. Bad parameters should be rejected at once with a clear message naming the offending values, leaving the previous parameters intact.

Today `setPerspective` and `setOrthographic` forward their arguments straight into `this.perspective.set(...)` and `this.orthographic.set(...)`, with no check of any kind. Whatever the caller passes becomes the state that `getPerspectiveMatrix`, `getOrthographicMatrix` and `getMatrix` later turn into a matrix. A perspective projection needs a positive near plane, a far plane beyond it, a positive aspect ratio and a field of view strictly between 0 and 180 degrees. The 45 the scene passes tells me `fovY` is in degrees. An orthographic projection needs each pair of bounds to differ, because the matrix divides by `right - left`, `top - bottom` and `zFar - zNear`. Violating any of these yields division by zero or a degenerate depth mapping. The error then surfaces far from its cause, as infinities or NaNs in the matrix that the visibility frustum is built from.

I check in `Projection`'s two setters rather than in the matrix getters, because a getter is too late: the caller who passed the bad value is gone by then. The setters are the public entry points that carry the raw parameters. I leave the parameter classes alone because this file is what the scene code calls. The checks all run before `set` is called, so a rejected call leaves the previously stored parameters untouched and the projection keeps producing a usable matrix. Each message names the projection, the parameter and the value received, so the fault can be found from the exception alone. I use `IllegalArgumentException`, the usual type for a bad argument.

NaN needs care. A plain `zNear <= 0.0f` test lets NaN through, because every comparison with NaN is false. So I write each condition as the valid range and negate it with `== false`, which is the style the file already uses in `isPerspective`. That way NaN fails every check. For the orthographic bounds I require `left < right || left > right`, which rejects both equal values and NaN. It still allows mirrored boxes where left exceeds right, and it allows negative near planes. Both are legitimate for orthographic projections, and the scene's default of -1000 to 1000 depends on the latter.

Under the present code, `setPerspective(45.0f, 1.0f, 0.0f, 1000.0f)` is stored silently. Under the new code it throws "Perspective zNear must be positive, got 0.0". Likewise `setOrthographic(-1.0f, -1.0f, -1.0f, 1.0f, -1000.0f, 1000.0f)` now throws "Orthographic left and right must differ, got left=-1.0, right=-1.0" instead of storing a box with zero width. The scene's own calls, `setPerspective(45.0f, 1.0f, 1.0f, 1000.0f)` and `setOrthographic(-1.0f, 1.0f, -1.0f, 1.0f, -1000.0f, 1000.0f)`, pass every check and behave as before. The active-projection logic is untouched.

A test should pin down three things. The scene's default values must still be accepted. Each invalid case must throw: zero and 180 field of view, zero ratio, zero near, far equal to near, NaN in any slot, and equal orthographic bounds. After a rejected call, `getPerspective()` or `getOrthographic()` must still report the earlier parameters.

@@ -19,8 +19,21 @@
 
 	// modify
 
+	/**
+	 * Set the parameters of the perspective projection, without activating it.
+	 * @throws IllegalArgumentException If fovY is not strictly between 0 and 180 degrees, ratio or zNear
+	 * is not positive, or zFar is not greater than zNear. The stored parameters are then left unchanged.
+	 */
 	public final void setPerspective(float fovY, float ratio, float zNear, float zFar)
 	{
+		if ((fovY > 0.0f && fovY < 180.0f) == false)
+			throw new IllegalArgumentException("Perspective fovY must be in (0, 180) degrees, got " + fovY);
+		if ((ratio > 0.0f) == false)
+			throw new IllegalArgumentException("Perspective ratio must be positive, got " + ratio);
+		if ((zNear > 0.0f) == false)
+			throw new IllegalArgumentException("Perspective zNear must be positive, got " + zNear);
+		if ((zFar > zNear) == false)
+			throw new IllegalArgumentException("Perspective zFar must be greater than zNear, got zNear=" + zNear + ", zFar=" + zFar);
 		// Only the parameters change; the active projection stays whichever matrix getter was
 		// called last.
 		this.perspective.set(fovY, ratio, zNear, zFar);
@@ -37,8 +50,19 @@
 		return this.perspective.getProjectionMatrix();
 	}
 
+	/**
+	 * Set the parameters of the orthographic projection, without activating it.
+	 * @throws IllegalArgumentException If left equals right, bottom equals top, zNear equals zFar, or any
+	 * of them is NaN. The stored parameters are then left unchanged.
+	 */
 	public final void setOrthographic(float left, float right, float bottom, float top, float zNear, float zFar)
 	{
+		if ((left < right || left > right) == false)
+			throw new IllegalArgumentException("Orthographic left and right must differ, got left=" + left + ", right=" + right);
+		if ((bottom < top || bottom > top) == false)
+			throw new IllegalArgumentException("Orthographic bottom and top must differ, got bottom=" + bottom + ", top=" + top);
+		if ((zNear < zFar || zNear > zFar) == false)
+			throw new IllegalArgumentException("Orthographic zNear and zFar must differ, got zNear=" + zNear + ", zFar=" + zFar);
 		this.orthographic.set(left, right, bottom, top, zNear, zFar);
 	}
 
